The location lookup for a phone number only ever reports province and city. The provider also returns a card name column, but there is no way to get it into the text. Screens that want to show the carrier next to the location would have to query the provider again themselves.

Callers should be able to ask for the card name alongside the location. The existing call must keep returning exactly what it returns today. The card name should be left out cleanly when the provider has no value for it, and unknown numbers should still produce only the localized unknown text.

Today getAdscription queries the provider with the search number appended to CONTENT_URI and reads the first row. An error type of "1" gives the localized unknown string. Any other row gives the province name, a dot, and the city name, and an empty buffer falls back to the unknown string. The class declares ADSCRIPTION_CARDNAME, ADSCRIPTION_CARDTYPE and ADSCRIPTION_COUNTRYNAME, but the method reads none of them. The carrier is already in the cursor that getAdscription holds, and it is simply dropped.

The gap is an option, not a bug. The span click listener calls getAdscription(mContext, mLinkifiedData) and getAdscription(mContext, linkedData) and stores the result in mCallerAddrString. It expects the current "province.city" text, so changing the default output would change what it shows. The card name therefore has to be opt-in. The two-argument signature must keep its exact result and simply delegate.

I add a three-argument getAdscription(Context, String, boolean withCardName). The two-argument form becomes a one-line delegate passing false. I considered a separate method that returns only the card name, but it would need a second query for the same number. Callers wanting both pieces would then pay for two provider round trips and could get inconsistent rows. Reading the card name from the row already positioned by moveToFirst avoids that.

The card name is only appended in the branch where the error type is not "1". A number the provider cannot place still yields only the unknown string, with no carrier appended. That matches the task and keeps the unknown text identical for every caller.

Reading the column needs care that the province and city reads do not take. cursor.getColumnIndex returns -1 when a column is absent. If the provider, or the test provider registered under Adscription.AUTHORITY, does not expose card_name, getString(-1) would probably throw. That call sits outside the try block around the query, so the exception would escape getAdscription. So a private helper, appendCardName, checks the index first and logs at debug level if the column is missing. It appends nothing when the value is null or blank after trimming. This way the caller never gets "A.B " with a dangling separator, or the literal "null" that StringBuffer.append would produce for a null String.

For the separator I use a single space, kept in a private constant CARDNAME_SEPARATOR beside the column names. A dot would make the carrier look like a third level of the location. A space reads naturally, as in "A.B C". The constant is private, so nothing outside the class starts depending on the exact character. The trimmed card name is appended, so stray whitespace from the provider does not double the gap.

Example under the present lines: a row with error type "0", province "A", city "B" and card name "C" gives "A.B". Under the new lines the two-argument call still gives "A.B", and getAdscription(ctx, num, true) gives "A.B C". If card_name is null or "  ", the three-argument call gives "A.B". If error_type is "1", both forms give the unknown string, whatever card_name holds.

Everything else in getAdscription stays as it is: the query, the exception handling that leaves the cursor null, the cursor close, and the empty-buffer fallback. The comment saying an empty buffer means no row was read is still true, since the card name is only appended after the province and city. The province and city appends are untouched, so their existing handling of null values is unchanged. Fixing that is a separate matter the task does not ask for.

The Javadoc needs updating in two places. The two-argument method now says the card name is never included and points to the three-argument form. The new method gets its own description with the "A.B C" example and the cases where the card name is left out. The class header comment says getAdscription joins province and city with a dot. That remains true, but I extend it to mention the optional card name so the summary is not misleading. I also put a short comment on ADSCRIPTION_CARDNAME saying which method reads it and when.

getDisplayNameAndIDForNumber and comparePhoneNumber are unrelated to the location string and stay untouched. TEL_NUMBER_QUERY_STRING is also untouched. The helper sits just above it, next to the method that uses it.

A test should use the Robolectric-registered provider, which probably returns rows built from these column names. It should cover four cases. First, the two-argument call still returns "province.city" for a row that also has a card name. Second, the three-argument call with true returns "province.city card". Third, true with a null or blank card name returns just "province.city". Fourth, an error type of "1" returns the unknown string with the flag on. If the test provider can omit the card_name column entirely, that case should show the three-argument call returns the plain location rather than throwing.

Names other files rely on keep their meaning. AUTHORITY, CONTENT_URI, the column constants and both public methods that already exist keep their signatures and results. The only new public surface is the overload, which existing call sites do not resolve to because they pass two arguments.

@@ -1,7 +1,8 @@
 /*
  * Resolves phone numbers two ways: to a location-style string, and to matching contacts.
  * getAdscription queries a custom content provider with the number appended to the URI. It joins
- * the province and city columns with a dot, or returns a localized unknown string.
+ * the province and city columns with a dot, optionally followed by a space and the card name,
+ * or returns a localized unknown string.
  * getDisplayNameAndIDForNumber queries the contacts PhoneLookup filter and fills the caller's two
  * lists in parallel, one display name per contact ID. When several rows come back,
  * comparePhoneNumber filters them, duplicate names are skipped, and a name equal to the input
@@ -51,15 +52,34 @@
 
     public static final String ADSCRIPTION_CARDTYPE = "card_type";
 
+    /**
+     * Read only by getAdscription when the card name is asked for; the column may be absent.
+     */
     public static final String ADSCRIPTION_CARDNAME = "card_name";
 
+    /**
+     * Placed between the location and the card name.
+     */
+    private static final String CARDNAME_SEPARATOR = " ";
+
     private static final String TAG = "Adscription";
 
     /**
      * Never returns null. A failed query, no row, an error type of "1" or an empty result all
-     * yield the unknown string. For example, province "A" and city "B" give "A.B".
+     * yield the unknown string. For example, province "A" and city "B" give "A.B". The card name
+     * is never included; use the three-argument form to ask for it.
      */
     public static String getAdscription(Context ctx, String searchNum) {
+        return getAdscription(ctx, searchNum, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when withCardName is true and the provider returns a
+     * non-blank card name for a known number, it follows the location after a single space. For
+     * example, province "A", city "B" and card name "C" give "A.B C". An error type of "1" still
+     * yields only the unknown string, and a missing or blank card name leaves "A.B" unchanged.
+     */
+    public static String getAdscription(Context ctx, String searchNum, boolean withCardName) {
         String strResult = null;
         StringBuffer strbufResult = new StringBuffer();
         Cursor cursor = null;
@@ -86,6 +106,9 @@
                     strbufResult.append(".");
                     strbufResult.append(cursor.getString(cursor
                             .getColumnIndex(ADSCRIPTION_CITYNAME)));
+                    if (withCardName) {
+                        appendCardName(cursor, strbufResult);
+                    }
                 }
             }
             cursor.close();
@@ -98,6 +121,25 @@
         }
 
         return strResult;
+    }
+
+    /**
+     * Appends the card name of the current row to the buffer, after a single space. Nothing is
+     * appended when the provider has no card name column or the value is null or blank, so the
+     * location text is never followed by a dangling separator.
+     */
+    private static void appendCardName(Cursor cursor, StringBuffer strbufResult) {
+        int cardNameIndex = cursor.getColumnIndex(ADSCRIPTION_CARDNAME);
+        if (cardNameIndex < 0) {
+            LogUtil.d(TAG, "no card name column in Adscription result");
+            return;
+        }
+        String strCardName = cursor.getString(cardNameIndex);
+        if (strCardName == null || strCardName.trim().length() == 0) {
+            return;
+        }
+        strbufResult.append(CARDNAME_SEPARATOR);
+        strbufResult.append(strCardName.trim());
     }
 
     /**
